On a search screen with many matching clients or contacts, the user has to tap every row one by one to select them, and there is no way to unselect a whole result list at once. The host screen also cannot ask whether every result is already selected, which it needs for a "select all" switch. I want bulk select, unselect, toggle and clear actions for the result list. They should keep clients chosen before the search that the search did not return, refresh the check icons and report the new count. Sources whose rows have no check icon must stay unaffected.

Today the adapter keeps the selection in choiceIds, a List<Long>, and there is exactly one way inside the adapter to change it after it is seeded: onItemClick. Each tap on a contact row or a selectable client row checks whether the item's id is in choiceIds, removes or adds it, repaints that one row's icon and passes choiceIds.size() to updateCancelText. setClientIds replaces the whole list but does not redraw anything or report a count. getChoiceIds hands the live list to the host, and the host reads it to collect the final answer.

That leaves a real gap for anyone working through a long search result. Selecting twenty clients takes twenty taps. Nothing can tell the host whether every visible result is already selected, so it cannot draw a select-all switch in the correct state. The only workaround is for the host to change the list from getChoiceIds directly, which bypasses both the icon redraw and the count report.

The bulk operations belong in the adapter. It is the only place that owns choiceIds, knows the current items through getItem, and already talks to ISearchBiz.updateCancelText. I plan to add selectAll, unselectAll, toggleSelectAll, clearChoice, isAllSelected, getChoiceCount and isSelectable. Letting the host mutate the list from getChoiceIds is the other route the code suggests, but every caller would then have to repeat the redraw and the count report. getChoiceIds keeps its current meaning, because the host reads from it.

The most important design decision concerns ids that are selected but absent from the current results. setClientIds seeds choiceIds from the host, so the selection can hold clients the search did not return. Suppose "select all" is followed by "unselect all" and the second step simply clears the list: a user searching for one name would silently lose clients picked earlier. So unselectAll removes only the ids of the current items. clearChoice is the separate, explicit way to drop everything. isAllSelected looks only at the current items, so extra ids elsewhere do not make it false.

Take results with ids 3, 7 and 9 and a selection seeded as [3, 42]. Today the user taps 7 and then 9 to reach [3, 42, 7, 9], and updateCancelText receives 3 and then 4. With the new code, selectAll walks the items, adds only the missing ids in result order, and gives [3, 42, 7, 9] with a single report of 4. At that point isAllSelected is true, so toggleSelectAll calls unselectAll. That removes 3, 7 and 9 and leaves [42], and the reported count is 1. clearChoice then empties the list and reports 0.

The second decision is which sources take part. Sources 100 to 102 render ViewHolderClient. It has no check icon and its onClick opens a screen or returns an id instead of toggling. A bulk selection there would change state the user cannot see. Today the mapping from getFrom() to a row layout lives only inside newViewHolder's switch. I am moving it into a private getRowKind that returns one of three constants, ROW_CONTACT, ROW_CLIENT and ROW_CLIENT_CHOICE. newViewHolder switches on that kind, and isSelectable is simply getRowKind() != ROW_CLIENT, so the layout choice and the selectability rule cannot drift apart. The mapping stays exactly as it is: 1, 2 and 5 give contact rows, 100 to 102 give plain client rows, and everything else gives selectable client rows. With source 101, selectAll, unselectAll and clearChoice return at once and never call updateCancelText. The host for those sources probably does not expect that callback.

The third decision is how rows get repainted. A single tap knows which holder was clicked and repaints only its icon, without notifying the adapter, and I keep that as it is. A bulk change affects every bound row, and the adapter holds no references to its holders. So the bulk methods go through a private refreshChoice, which calls notifyDataSetChanged and then reports choiceIds.size(). Both bindData implementations already derive the icon from choiceIds, so rebinding is enough to bring every row up to date. notifyDataSetChanged and getItemCount probably come from RecyclerView.Adapter, which J2WRVAdapter almost certainly extends, since its holders use getAdapterPosition. Still, I should confirm that J2WRVAdapter's getItemCount returns the size of the list getItem reads from.

Since the icon is now set from three places, I am adding a small drawChoice(ImageView, boolean) helper. ViewHolderContact.bindData, ViewHolderClientChoice.bindData and onItemClick all use it. The same mipmaps, icon_selected and icon_selected_no, are chosen on the same condition as before, so individual taps look exactly as they do now.

Duplicates need care. Today onItemClick only adds an id after contains returns false, so choiceIds never holds an id twice from taps. selectAll follows the same rule. If the results themselves held the same id twice, the second occurrence would be skipped, and one removal in unselectAll would be enough, because neither taps nor selectAll ever add that id twice. The id field is passed to contains and remove exactly as onItemClick passes it, so it boxes the same way and remove resolves to the Object overload just as it does today.

Empty results are an edge case too. isAllSelected returns false when getItemCount() is 0, so a select-all switch never shows as on for an empty list. toggleSelectAll on an empty list calls selectAll, which adds nothing but still rebinds and reports the unchanged count. That is harmless, and it keeps the host's label in step.

Ordering matters for the host, which may show or return ids in selection order. selectAll appends after the existing ids and never reorders them. unselectAll removes items in place, so the ids that remain keep their relative order.

The existing API stays compatible. getChoiceIds still returns the live list, setClientIds still copies and still ignores null, and newViewHolder produces the same holder classes for the same sources. The host's current calls, adapterSearch.getChoiceIds() and adapterSearch.setClientIds(clientIds), compile and behave as before. The class header comment currently lists only setClientIds, bindData and getChoiceIds as users of choiceIds. I am extending it to name the bulk methods, so it stays true.

Tests should pin down several things. selectAll on results [3, 7, 9] with the selection [3, 42] gives [3, 42, 7, 9] and one updateCancelText(4). unselectAll afterwards leaves [42] and reports 1. isAllSelected is false for empty results and true once every result id is present, even with an extra id 42. toggleSelectAll flips between those two states. With getFrom() returning 100, 101 or 102, none of the bulk methods changes choiceIds or calls updateCancelText, and isSelectable is false, while for 1, 2, 5, 9 and 14 it is true. A single row tap still adds or removes exactly one id and reports the new size.

@@ -3,8 +3,9 @@
  * depend on the source returned by ISearchBiz.getFrom(). Contact and client-choice rows toggle the
  * item's id in choiceIds, redraw the check icon in place and report the new count through
  * updateCancelText; plain client rows instead open a screen or return the id. choiceIds is the
- * shared selection state: setClientIds seeds it, bindData reads it, and getChoiceIds hands out the
- * live list.
+ * shared selection state: setClientIds seeds it, bindData reads it, getChoiceIds hands out the
+ * live list, and selectAll, unselectAll, toggleSelectAll and clearChoice change it for the whole
+ * result list at once, redrawing every row and reporting the new count.
  */
 package com.elralix.kemai.view.client.adapter;
 
@@ -43,6 +44,11 @@
     //已经选择的客户ids
     private List<Long> choiceIds = new ArrayList<>();
 
+    //行的类型：联系人、客户（无选择）、可选择的客户
+    private static final int ROW_CONTACT = 0;
+    private static final int ROW_CLIENT = 1;
+    private static final int ROW_CLIENT_CHOICE = 2;
+
     public AdapterSearch(J2WActivity j2WActivity) {
         super(j2WActivity);
     }
@@ -68,24 +74,109 @@
     }
 
     /**
-     * The layout comes from getFrom() and viewType is ignored, so every row of one list uses the
-     * same holder class: sources 1, 2 and 5 get contact rows, 100 to 102 get client rows without a
-     * check icon, and any other value gets selectable client rows.
+     * Whether rows of the current source carry a check icon. Sources 100 to 102 show plain client
+     * rows, so the bulk methods below do nothing for them.
+     */
+    public boolean isSelectable() {
+        return getRowKind() != ROW_CLIENT;
+    }
+
+    /**
+     * Number of selected ids, counting ids seeded by setClientIds that the current results do not
+     * contain.
+     */
+    public int getChoiceCount() {
+        return choiceIds.size();
+    }
+
+    /**
+     * True when the source is selectable, the results are not empty and every result is selected;
+     * ids selected outside the current results do not matter.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (!isSelectable() || count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!choiceIds.contains(getItem(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every current result that is not selected yet, after the ids already chosen, then
+     * redraws the rows and reports the new count. For example, with results [3, 7, 9] and
+     * choiceIds [3, 42] the selection becomes [3, 42, 7, 9] and updateCancelText receives 4.
+     */
+    public void selectAll() {
+        if (!isSelectable()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ModelMultiSelectClient modelMultiSelectClient = getItem(i);
+            if (!choiceIds.contains(modelMultiSelectClient.id)) {
+                choiceIds.add(modelMultiSelectClient.id);
+            }
+        }
+        refreshChoice();
+    }
+
+    /**
+     * Removes every current result from the selection but keeps ids chosen outside it, so
+     * [3, 42, 7, 9] with results [3, 7, 9] becomes [42] and updateCancelText receives 1.
+     */
+    public void unselectAll() {
+        if (!isSelectable()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            choiceIds.remove(getItem(i).id);
+        }
+        refreshChoice();
+    }
+
+    /**
+     * Unselects the current results when all of them are selected and selects them all
+     * otherwise, which is what a single select-all switch needs.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            unselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Empties the whole selection, including ids outside the current results, then redraws the
+     * rows and reports 0.
+     */
+    public void clearChoice() {
+        if (!isSelectable()) {
+            return;
+        }
+        choiceIds.clear();
+        refreshChoice();
+    }
+
+    /**
+     * The layout comes from getRowKind() and viewType is ignored, so every row of one list uses
+     * the same holder class: contact rows, client rows without a check icon, or selectable client
+     * rows.
      */
     @Override
     public J2WHolder newViewHolder(ViewGroup parent, int viewType) {
-        int findType = biz(ISearchBiz.class).getFrom();
+        int rowKind = getRowKind();
         J2WHolder holder;
-        switch (findType) {
-            case 1:
-            case 2:
-            case 5:
+        switch (rowKind) {
+            case ROW_CONTACT:
                 View contactView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multiselect_contact, parent, false);
                 holder = new ViewHolderContact(contactView);
                 break;
-            case 100:
-            case 101:
-            case 102:
+            case ROW_CLIENT:
                 View clientView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_client_nocheck, parent, false);
                 holder = new ViewHolderClient(clientView);
                 break;
@@ -95,6 +186,26 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Maps the source from getFrom() to the kind of row: sources 1, 2 and 5 give contact rows,
+     * 100 to 102 give client rows without a check icon, and any other value gives selectable
+     * client rows.
+     */
+    private int getRowKind() {
+        switch (biz(ISearchBiz.class).getFrom()) {
+            case 1:
+            case 2:
+            case 5:
+                return ROW_CONTACT;
+            case 100:
+            case 101:
+            case 102:
+                return ROW_CLIENT;
+            default:
+                return ROW_CLIENT_CHOICE;
+        }
     }
 
     /**
@@ -125,11 +236,8 @@
 
         @Override
         public void bindData(ModelMultiSelectClient modelMultiSelectClient, int position) {
-            if (choiceIds.contains(modelMultiSelectClient.id)) {//选择的客户（加对号）
-                checkContact.setBackgroundResource(R.mipmap.icon_selected);
-            } else {
-                checkContact.setBackgroundResource(R.mipmap.icon_selected_no);
-            }
+            //选择的客户（加对号）
+            drawChoice(checkContact, choiceIds.contains(modelMultiSelectClient.id));
 
             contactName.setText(modelMultiSelectClient.name);
         }
@@ -170,11 +278,8 @@
 
         @Override
         public void bindData(ModelMultiSelectClient modelMultiSelectClient, int position) {
-            if (choiceIds.contains(modelMultiSelectClient.id)) {//选择的客户（加对号）
-                isChoiced.setBackgroundResource(R.mipmap.icon_selected);
-            } else {
-                isChoiced.setBackgroundResource(R.mipmap.icon_selected_no);
-            }
+            //选择的客户（加对号）
+            drawChoice(isChoiced, choiceIds.contains(modelMultiSelectClient.id));
             // With no avatar, clear cancels any Glide load still pending for this recycled view so
             // it cannot later overwrite the default head.
             if (TextUtils.isEmpty(modelMultiSelectClient.avatar)) {
@@ -292,12 +397,28 @@
     private void onItemClick(ModelMultiSelectClient modelMultiSelectClient, ImageView isChoice) {
         if (choiceIds.contains(modelMultiSelectClient.id)) {//将已经选择的客户置为没有选择
             choiceIds.remove(modelMultiSelectClient.id);
-            isChoice.setBackgroundResource(R.mipmap.icon_selected_no);
+            drawChoice(isChoice, false);
         } else {//选择客户
             choiceIds.add(modelMultiSelectClient.id);
-            isChoice.setBackgroundResource(R.mipmap.icon_selected);
+            drawChoice(isChoice, true);
         }
         biz(ISearchBiz.class).updateCancelText(choiceIds.size());
     }
 
+    /**
+     * Draws the check icon for the given state; shared by bindData and the click toggle.
+     */
+    private void drawChoice(ImageView icon, boolean choiced) {
+        icon.setBackgroundResource(choiced ? R.mipmap.icon_selected : R.mipmap.icon_selected_no);
+    }
+
+    /**
+     * After a bulk change every visible row may show a stale icon, so all rows are rebound before
+     * the new count is reported.
+     */
+    private void refreshChoice() {
+        notifyDataSetChanged();
+        biz(ISearchBiz.class).updateCancelText(choiceIds.size());
+    }
+
 }
